In the storefront science tab, the click event and the display event of a grid item are meant to describe the item with the same tracking parameters. Today each handler spells out the full set of eight keys for itself, including the empty-string fallbacks for optional fields. A key added or corrected in one handler can easily be missed in the other, and the two events would then stop matching in analytics. Please have that parameter set defined in one place for both events. Every key, value and fallback that is sent must stay as it is.

The grid item click handler and the grid item bind listener each build a parameter map inline. Both maps hold the same eight keys in the same order: `p_subsec`, `sec`, `slk`, `pos`, `itmId`, `source`, `model` and `userTag`. The first two come from `tabData` and the other six come from the item. The only difference is the name of the local variable, which is `gridItem` in the click handler and `rightHandSideHeaderItem` in the bind listener.

The cause of the weakness is that nothing ties the two maps together. Click and display events are probably compared with each other downstream, for example to work out how often a displayed item is tapped, and that only works if both describe the item identically. The rule that optional fields become empty strings is also explained only in the click handler. Someone who changes the bind listener has no hint that its `orEmpty()` calls follow the same rule.

I want a single private function, `createGridItemParameters`, that takes a `GridItem` and returns the map. Both handlers already have a non-null `GridItem` in hand at the point where they build their map, so each can simply pass it in. The comment about empty strings moves into the function, next to the three fields it describes, and I word it so that it speaks only about those optional fields.

I considered going further and merging the whole `MCSTracker.logEvent` call for grid items. That fits badly, because the click sends `fromUserInteraction = true` and `clickEventName`, while the display event may have to wait in `pendingEvents` when the fragment is paused. A shared logging function would need flags for those differences and would be harder to read than the two calls are now. I also considered putting the map on `GridItem` itself, but two of the values belong to the tab, so the model would have to be given tab data that it has no other reason to know about. The fragment already holds both halves.

The return type needs some care. I leave it inferred, as it is for the `kwargs` variable today, instead of writing `Map<String, Any>` or `Map<String, Any?>`. The value type then still follows from the same eight expressions, so whatever the tracker and the events queue accept today should still be accepted. An explicit type would force me to state the nullability of properties declared elsewhere, and this cleanup has no need to do that.

Take a tab with `tabId` "t1" and `title` "Picks", and an item with `content` "Lamp", `position` 3, `productId` "p9", a null `source`, `model` "m2" and a null `userTag`. The present click map is `p_subsec` "t1", `sec` "Picks", `slk` "Lamp", `pos` 3, `itmId` "p9", `source` "", `model` "m2" and `userTag` "". The present display map for that item is identical. With the shared function, both handlers get exactly that map. The parentheses around the `orEmpty()` calls can go, because a method call binds more tightly than the infix `to`.

Timing does not change either. The function reads `tabData` when it is called, and it is called where each map is built now: while the arguments of the click event are evaluated, and just after the bind listener has checked `isDisplayLogged` and the display event name. An event that goes into the queue therefore still carries the tab values from the moment of binding. The function is private, so `ErrorMessageHandler`, which takes this fragment as a constructor argument, is not affected.

A test should bind an item and click the same item, and then assert that both events carry equal parameters with all eight keys. A second case should use an item whose `source`, `model` and `userTag` are null and expect empty strings in both events. It is also worth binding an item while the fragment is paused and checking that the queued event holds the same map, since that path receives its parameters from the same `kwargs` value.

@@ -169,22 +169,11 @@
                 resumeJobs += viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                     (event.viewHolder as? MCSGridItemViewHolder)?.syncCollectedStatus(gridItem)
                 }
-                // Optional item fields are replaced with empty strings, so the parameter map never
-                // holds null values.
                 MCSTracker.logEvent(
                     screen = MCSScreen.STORE_FRONT_SCIENCE,
                     eventName = gridItem.clickEventName,
                     fromUserInteraction = true,
-                    parameters = mapOf(
-                        "p_subsec" to tabData.tabId,
-                        "sec" to tabData.title,
-                        "slk" to gridItem.content,
-                        "pos" to gridItem.position,
-                        "itmId" to gridItem.productId,
-                        "source" to (gridItem.source.orEmpty()),
-                        "model" to (gridItem.model.orEmpty()),
-                        "userTag" to (gridItem.userTag.orEmpty())
-                    ),
+                    parameters = createGridItemParameters(gridItem),
                     tabId = tabData.tabId
                 )
             }
@@ -278,16 +267,7 @@
             if (!rightHandSideHeaderItem.isDisplayLogged &&
                 !rightHandSideHeaderItem.displayEventName.isNullOrBlank()
             ) {
-                val kwargs = mapOf(
-                    "p_subsec" to tabData.tabId,
-                    "sec" to tabData.title,
-                    "slk" to rightHandSideHeaderItem.content,
-                    "pos" to rightHandSideHeaderItem.position,
-                    "itmId" to rightHandSideHeaderItem.productId,
-                    "source" to (rightHandSideHeaderItem.source.orEmpty()),
-                    "model" to (rightHandSideHeaderItem.model.orEmpty()),
-                    "userTag" to (rightHandSideHeaderItem.userTag.orEmpty())
-                )
+                val kwargs = createGridItemParameters(rightHandSideHeaderItem)
                 // Binding can happen while the fragment is paused. In that case the event waits in
                 // pendingEvents until onResume, instead of being sent while the screen is not in
                 // front.
@@ -311,6 +291,25 @@
             }
         }
     }
+
+    /**
+     * Creates the tracking parameters shared by the click and display events of a grid item
+     *
+     * @param gridItem the clicked or displayed item
+     * @return the parameters, built with the current tab data
+     */
+    private fun createGridItemParameters(gridItem: GridItem) = mapOf(
+        "p_subsec" to tabData.tabId,
+        "sec" to tabData.title,
+        "slk" to gridItem.content,
+        "pos" to gridItem.position,
+        "itmId" to gridItem.productId,
+        // Optional item fields are replaced with empty strings, so they never put null values in
+        // the map.
+        "source" to gridItem.source.orEmpty(),
+        "model" to gridItem.model.orEmpty(),
+        "userTag" to gridItem.userTag.orEmpty()
+    )
 
     /**
      * setMargins for CampaignImageViews
